Recording a fragment tag always turns the tag held until then into the previous one. A page that takes over from another in place, or reports itself twice, therefore wipes out where the user came from. Allow such a switch while keeping the previous tag; ordinary tag recording must stay as it is.

`setCurrentTag` takes `previousTag` from the current tag held in `_fragmentTag`. That suits forward navigation: once "A" is applied, posting "ShoppingListSort" gives current "ShoppingListSort" and previous "A". The view model has no way to tell that step apart from one where the visible page is merely swapped or reports itself again. If "ShoppingListSort" is posted a second time from that state, both tags become "ShoppingListSort" and "A" is gone.

I add a separate public function, `replaceCurrentTag`, which posts a `FragmentState` with the new current tag and the `previousTag` already held. From current "ShoppingListSort" and previous "A", replacing with "ShoppingListSort" leaves the state as it was, and replacing with "B" gives current "B" and previous "A". I considered making `setCurrentTag` ignore a repeated tag, but that would change results for existing callers and would not help when a different page takes over. A flag on `setCurrentTag` would also work, but a named function reads more clearly at the call site and leaves the existing signature alone.

With no state yet, the null-safe read gives a null `previousTag`, so the first replacement ends up with only a current tag, which is what a first `setCurrentTag` gives too. This also means `_fragmentTag` can now receive its first value from either function, so its comment, which names only `setCurrentTag`, has to mention both. `isFromSortPage` compares only the current tag, so it follows a replacement without any change.

One limit remains. The new function uses `postValue` and reads the value held now, so a replacement made before an earlier post is applied works from the older state. `setCurrentTag` reads the held value in the same way, so I keep the two consistent. A test should apply "A" and then "ShoppingListSort", replace with "B", and expect current "B" and previous "A". It should also cover a repeated tag and a replacement on empty state.

@@ -53,8 +53,8 @@
     private val _navConfig: MutableLiveData<NavConfig> = MutableLiveData(NavConfig())
 
     /**
-     * Holds the current and previous fragment tags, and stays empty until setCurrentTag first
-     * posts.
+     * Holds the current and previous fragment tags, and stays empty until setCurrentTag or
+     * replaceCurrentTag first posts.
      */
     private val _fragmentTag: MutableLiveData<FragmentState> = MutableLiveData()
 
@@ -95,6 +95,20 @@
      * Compares the tag exactly, so empty state or any other tag gives false.
      */
     fun isFromSortPage(): Boolean = _fragmentTag.value?.currentTag == "ShoppingListSort"
+
+    /**
+     * Swaps the current tag but keeps the previous one, for a page that takes over from another in
+     * place or reports itself again. Use setCurrentTag for a move to a new page.
+     */
+    fun replaceCurrentTag(fragmentTag: String) {
+        // With no state yet, previousTag stays null, as after a first setCurrentTag.
+        _fragmentTag.postValue(
+            FragmentState(
+                currentTag = fragmentTag,
+                previousTag = _fragmentTag.value?.previousTag
+            )
+        )
+    }
 
     fun setCurrentTag(fragmentTag: String) {
         // previousTag is taken from the value held now, so once "A" is applied, posting
